On the CRM sync screen, records can only be ticked one checkbox at a time or all at once. Picking a run of neighbouring records out of a long list means tapping every one of them, which is slow and easy to get wrong. Long-pressing a row should tick everything from the most recently ticked record through that row, in either direction, and the count on the sync label should follow.

Today the binding code fills in the row texts and then hooks up a listener on `holder.checkbox`, so the checkbox is the row's way into the selection. The other route is the activity calling `setCheckAll`. Nothing sits between one record and all of them, so a block of eight neighbours costs eight taps. The row itself is free to carry a gesture, and a long press is the usual Android one for extending a selection, without disturbing ordinary taps.

A range needs a starting point. I could keep a separate field for the last ticked record, but it would have to be reset whenever the selection is cleared or replaced, and it would go stale when that record is unticked. `selectedIds` already holds the answer: a tick probably appends to its end, which I should confirm in the checkbox listener, so its last element is the newest tick that still stands. To keep that true after a range, I walk from the starting record towards the pressed one and move each to the end of the list, so the pressed record finishes last and can start the next range. Removing before adding also rules out duplicates. The list is changed in place, which matters because `getSelectedList` hands out that same object to the activity.

Take twelve rows with only the one at position 2 ticked, and a long press on position 9. With the present binding no handler is set for that press, so the selection stays at one record. With the new method, `from` is 2, `to` is 9, and the loop leaves eight records selected with the label reading 同步(8). Going upwards, with position 9 ticked and a press on position 6, `step` is -1 and the selection becomes 9, 8, 7, 6, with a count of four.

With nothing ticked, the press selects just that row. If the starting record is no longer in `list`, its index is -1 and I fall back to the pressed row rather than reading outside the list; if the pressed record itself has gone, the method returns without touching anything. Right after a select-all, the last element is the final record, so a long press covers the pressed row through the end and would tick again anything unticked in that stretch. I accept that, since it follows the same rule. The final refresh rebinds the visible rows, and restoring their boxes fires the checkbox listener; the comment there says its contains check prevents a second add, so the order I set up should hold.

A test should pin down the downward and upward ranges, the press with an empty selection, and a second long press continuing from the first. It should also check a range that crosses records already ticked, where each one must appear once and the label must match the size of the list that `getSelectedList` returns. The order of records already in the selection can also shift after a long press.

@@ -67,6 +67,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every record from the most recently ticked one through the given one, in either
+     * direction. With nothing ticked yet, only the given record is ticked.
+     */
+    private void selectRangeTo(CrmListResponse.CrmListBean bean) {
+        int to = list.indexOf(bean);
+        if (to < 0) return;
+        int from = to;
+        if (selectedIds.size() > 0) {
+            from = list.indexOf(selectedIds.get(selectedIds.size() - 1));
+            if (from < 0) from = to;
+        }
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            // Moved to the end even if already ticked, so the pressed record comes last and the
+            // next range starts from it.
+            CrmListResponse.CrmListBean item = list.get(i);
+            selectedIds.remove(item);
+            selectedIds.add(item);
+        }
+        context.tvChecked.setText("同步(" + selectedIds.size() + ")");
+        notifyDataSetChanged();
+    }
+
     public List<CrmListResponse.CrmListBean> getSelectedList() {
         return selectedIds;
     }
@@ -85,6 +109,14 @@
         holder.tvProfile.setText(bean.getCreateDate());
         holder.tvPhoneCount.setText("" + bean.getPhoneTimes());
         holder.tvTalkCount.setText("" + bean.getVisitTimes());
+        // A long press on the row extends the selection up to it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(bean);
+                return true;
+            }
+        });
         // The listener is attached before the setChecked call below, so restoring a recycled row's
         // state also fires it; the contains check keeps that from adding the same bean twice.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
